While a call is active, tapping the gesture card shows a snackbar instead of opening the feature. That message does not keep up with what happens next. A second tap made while it is still pending gets no response of its own, so a tap just before the message disappears seems to be ignored. The message also stays pending after the call ends, when the card already works again. Every blocked tap should get a fresh message, replacing any earlier one, and a pending message should be withdrawn when the call ends. Taps outside a call must behave as they do today.

The click handler in `GestureCardContent` has two outcomes. When `state.calling` is false it calls `onClick(state.address)`. When it is true it writes `R.string.this_feature_is_temporarily` into `snackbarMessageId`, and a `LaunchedEffect` keyed on that id passes the resolved text to `onShowSnackbar`. Once `onShowSnackbar` returns, the effect sets the id back to 0, which means that nothing is pending.

The first fault comes from using the resource id as the signal. The card only ever writes one non-zero id, so the state can say that a message is pending, but not that another tap has arrived. `onShowSnackbar` is a suspend function that returns a Boolean, so it probably suspends until the snackbar is dismissed. During that whole time the id already holds the value that a second tap would write. An int state treats an equal write as no change, so nothing recomposes and the effect does not restart.

Take two taps during one call. Under the present lines the first tap moves `snackbarMessageId` from 0 to the resource id, and the effect calls `onShowSnackbar`. The second tap, while that call is still suspended, writes the same id and has no effect. When the call returns, the id goes to 0 and the second tap is forgotten. If it came just before the message went away, the user sees a card that ignores the tap.

The second fault is that the pending message has no link to the call that caused it. The effect is keyed on the id alone, and `state.calling` is read only in the click handler. If the user taps during a call and then hangs up, `state.calling` becomes false while the id keeps its value, so `onShowSnackbar` carries on. The user is then told that the feature is temporarily unavailable although the next tap would open it. If the host queues snackbars, which is likely, the message could even appear for the first time after the call is over.

Both faults go away if the state records taps within the current call instead of a message. I will keep an int called `blockedTapCount` in `remember(state.calling)` and increment it for each blocked tap. The effect is keyed on that count, so every tap changes the key. Compose then cancels the running effect and starts a new one. Because `state.calling` is the key of the `remember`, the count is a new state starting at 0 whenever a call begins or ends.

With the same two taps, the count goes from 0 to 1 and then to 2. The change to 1 starts the effect and shows the message. The change to 2 cancels the suspended `onShowSnackbar` and calls it again, so the second tap gets its own message. If the call then ends, the count goes from 2 to 0. The effect restarts once more, which cancels the pending message, and with a count of 0 it shows nothing.

The count does not need resetting after `onShowSnackbar` returns. It stays at 1 after the first message has finished, the key does not change, and so the effect does not run again by itself. The next tap makes it 2 and shows the message again. Dropping the reset also removes a small race: the present assignment to 0 can overwrite a tap that lands just as `onShowSnackbar` is returning.

I considered keeping the id and adding `state.calling` as a second key of the effect. That would cancel the message at the end of a call, but the id would also have to be cleared at that point, or the restarted effect would immediately show the old message again. It would still miss repeated taps. Launching a coroutine from the click handler with a remembered scope would react to every tap, but the messages would probably queue behind one another, and I would have to track the job to cancel it when the call ends. Restarting a keyed effect already gives replacement and cancellation.

One consequence is that quick repeated taps now restart the message each time, where today the extra taps are ignored. I accept that, because the latest tap should decide how long the explanation stays up, and replacing a message is better than building a queue of identical ones. All of this relies on the function passed as `onShowSnackbar` responding to cancellation. The standard `SnackbarHostState.showSnackbar` does, and callers probably wrap it, but that still has to be checked where the lambda is built.

There is only one message, so choosing a text through a stored id serves no purpose. I will move the text and the effect into a small private composable, `BlockedTapSnackbar`, which takes the count and `onShowSnackbar`. `stringResource` still has to be called during composition, so it sits in the body of that composable and the effect captures the result. If the text changes without a tap, for example after a language change within the same composition, the effect is not restarted, because only the count is a key. The description at the top, which says that a tap queues a string resource id, has to change too, as does the comment in the click handler.

The remaining edge cases are harmless. The state still lives in `remember`, so a message is dropped when the card leaves the composition, as happens today. A tap handled in the very frame in which the call ends may be counted on the old state and then discarded, which costs at most that one tap. The signature of `GestureCardContent` does not change, and the branch that calls `onClick(state.address)` is untouched.

A Compose test can drive `GestureCardContent` with an `onShowSnackbar` that records each call and then suspends. Two taps with `calling` true should give two recorded calls, with the first one cancelled. Switching `calling` to false should cancel the pending one without recording another, and switching it back to true should record nothing until the next tap. A tap with `calling` false should deliver the address to `onClick` and leave the recorder alone. It is also worth letting `onShowSnackbar` return normally, to check that the message does not repeat by itself and that a later tap shows it again.

@@ -1,9 +1,10 @@
 /*
  * Renders the gesture dashboard card. GestureCardScreen collects the view model's UI state with
  * lifecycle awareness and passes it to the stateless GestureCardContent. A tap goes to the
- * caller's onClick with the device address, or, while a call is active, queues a snackbar message
- * stored as a string resource id. The preview renders the content from a fixed state, without a
- * view model.
+ * caller's onClick with the device address, or, while a call is active, is counted as blocked and
+ * answered with a snackbar message. A further blocked tap replaces the pending message, and the end
+ * of the call withdraws it. The preview renders the content from a fixed state, without a view
+ * model.
  */
 package com.galrifen.jbl.feature.gesture.screen
 
@@ -58,34 +59,22 @@
     onClick: (String) -> Unit,
     onShowSnackbar: suspend (String, String?) -> Boolean,
 ) {
-    // 0 means no snackbar message is pending
-    var snackbarMessageId by remember { mutableIntStateOf(0) }
-    // The text is resolved here during composition because stringResource is composable and cannot
-    // be called inside the LaunchedEffect coroutine.
-    val snackbarMessage =
-        if (snackbarMessageId == 0) {
-            null
-        } else {
-            stringResource(snackbarMessageId)
-        }
+    // Counts the taps made during the current call. Keyed on state.calling, so the count starts
+    // again from 0 when a call begins or ends, and no tap is carried over into the next call.
+    var blockedTapCount by remember(state.calling) { mutableIntStateOf(0) }
 
-    // Keyed on the id, so the effect restarts whenever a message is queued. Resetting the id to 0
-    // after onShowSnackbar returns lets a later tap with the same message change the key again and
-    // show it once more.
-    LaunchedEffect(snackbarMessageId) {
-        if (snackbarMessage != null) {
-            onShowSnackbar(snackbarMessage, null)
-            snackbarMessageId = 0
-        }
-    }
+    BlockedTapSnackbar(
+        blockedTapCount = blockedTapCount,
+        onShowSnackbar = onShowSnackbar,
+    )
 
     DashboardCard(
         modifier = modifier,
         onClick = {
             if (state.calling) {
-                // Only records the id. The resulting recomposition restarts the effect above,
-                // which shows the snackbar.
-                snackbarMessageId = R.string.this_feature_is_temporarily
+                // Only counts the tap. The resulting recomposition restarts the effect in
+                // BlockedTapSnackbar, which shows the message.
+                blockedTapCount++
             } else {
                 onClick(state.address)
             }
@@ -105,6 +94,31 @@
     }
 }
 
+/**
+ * Shows the snackbar message for a tap that was blocked by an active call. It emits no UI itself.
+ *
+ * @param blockedTapCount number of taps blocked during the current call, 0 if there are none
+ * @param onShowSnackbar shows the message and is cancelled when the message is replaced or withdrawn
+ */
+@Composable
+private fun BlockedTapSnackbar(
+    blockedTapCount: Int,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+) {
+    // The text is resolved here during composition because stringResource is composable and cannot
+    // be called inside the LaunchedEffect coroutine.
+    val message = stringResource(R.string.this_feature_is_temporarily)
+
+    // Keyed on the count, so each blocked tap cancels the pending message and shows a fresh one.
+    // When the call ends the count drops to 0, which cancels the message without a replacement.
+    // The count stays as it is after onShowSnackbar returns, so the message does not repeat.
+    LaunchedEffect(blockedTapCount) {
+        if (blockedTapCount > 0) {
+            onShowSnackbar(message, null)
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun GestureCardContentPreview() =
